When a send fails with an exception, the page gets a -32603 error that does not say how far the send got. A timeout while reading the nonce looks the same as one while broadcasting, and an exception without a message is always blamed on broadcasting. If the answer itself fails after the node has taken the transaction, the page is told of a failure and may send again. A failed chain id read drops its cause. Error messages should name the step that failed, keep the underlying detail, and give the transaction hash once it has been broadcast. Error codes stay as they are.

The whole send runs inside one try block, and its catch answers every exception with code -32603 and the text err.message ?: "Broadcasting the transaction failed". The approval prompt, the active account lookup, the key lookup, getTransactionCount, signTransaction, sendRawTransaction and sendResult all end up in that one expression. It knows nothing about which call threw, so the page receives either a bare exception message or a sentence about broadcasting that may be wrong.

The difference matters because a page decides from this error whether to try again. Suppose the request carries no nonce and getTransactionCount throws with the message "timeout". Today the page gets "timeout", which is also what it gets if sendRawTransaction throws with that message. In the first case nothing has been signed, while in the second the node may already hold the transaction. If the exception has a null message, the page reads "Broadcasting the transaction failed" in both cases, although in the first one no broadcast was attempted.

The worst case is the last call in the try block. When sendResult throws, sendRawTransaction has already returned a hash, yet the catch still reports an ordinary failure. With the hash "0xabc" and an exception message of "page closed", the page sees only "page closed" and never learns the hash. A user who repeats the send at that point can pay twice. After the change the same input gives "Transaction 0xabc was broadcast, but returning its hash failed: page closed", so the page can look the transaction up.

The chain id read has a related gap. It goes through runCatching and getOrNull, so any exception is discarded and the page gets "Unable to read the chain id from the node" without a reason. I keep the Result in a local value and hand its exception to the same message helper. An exception with the message "timeout" then gives "Unable to read the chain id from the node: timeout". A null chain id without an exception still gives exactly today's sentence, because the helper returns the step text alone when there is no detail.

To track the step I use a local variable, failure, which holds the opening words of the error message and is reassigned before each step. Giving every call its own try and catch would also work, but it would repeat the sendError call many times and make it harder to see that each path answers once. An enum of steps is tidy, but the final text has to contain the hash, which is only known at run time, so a plain string fits better. The variable has to be declared before the try block, since the catch reads it.

The helper describeFailure joins the step and the exception message with a colon. It treats a blank message like a missing one, because a text ending in a colon and nothing else helps nobody; today a blank message goes to the page as it is. It accepts a nullable Throwable so that the chain id path can pass exceptionOrNull directly. The nonce text is set even when txParams.nonce is present, which is harmless: that branch makes no node call, and the variable moves on to the signing text straight after.

A page will notice that -32603 messages caused by an exception now begin with the step. One that compares the whole text would have to adapt, but one that searches for the node's own words still finds them, since they follow the colon unchanged. The codes do not change, nor do the 4100 text and the two messages for a null key. PermissionCallback constructs this class with seven arguments, and the constructor keeps that signature.

Tests should pin down which step each message names. I would make getTransactionCount throw once with "timeout" and once with a null message, and expect "Reading the transaction count from the node failed" with and without the detail. Another case should make sendRawTransaction throw and expect the broadcast text. A further one should let sendResult throw after a successful broadcast and check that the error contains the hash. For the chain id, both a thrown exception and a null value deserve a case, because only the first carries a detail.

@@ -18,7 +18,12 @@
  * the node's result.
  *
  * Fails with `4100` if the active account changed in the meantime, and with `-32603`
- * when no private key is available, the chain id cannot be read or broadcasting fails.
+ * when no private key is available, the chain id cannot be read or any step throws.
+ *
+ * If a step throws, the message opens with the step that failed, followed by the exception's
+ * own message if it has one. Once the node has returned a hash, a failure is no longer
+ * reported as a failed broadcast: the message then carries the hash, so that the page can
+ * look the transaction up instead of sending it again.
  */
 class SendTransactionRequest(
     private val handler: WebEthProvider,
@@ -32,17 +37,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val address = wallet.address
         val ethClient = handler.api
+        // Names the step under way, in the words that open the error message if it throws.
+        var failure = "Requesting the approval failed"
         try {
             // A non-null result from the prompt is an error, reported with its own code and
             // message; null lets the send go on.
             TypedDataSigner.requestApproval(true, StartupTask(1), handler.authPrompt)
                 ?.let { return handler.sendError(requestId, webView, it.code, it.message) }
+            failure = "Checking the active account failed"
             val activeAddress = handler.walletSource.current()?.address
             // The wallet was fixed when this request was created, so switching the active account
             // before signing is refused with code 4100 instead of signing for a different address.
             if (activeAddress != address) {
                 return handler.sendError(requestId, webView, 4100, "The wallet account changed")
             }
+            failure = "Loading the private key failed"
             // A null key gets a message that depends on canSign, which separates a missing key
             // from a watch-only account.
             val signingAccount = handler.accountResolver.getWalletPrivateKey(address)
@@ -50,19 +59,41 @@
                     requestId, webView, -32603,
                     if (wallet.canSign()) "The private key is unavailable" else "Watch-only accounts cannot sign",
                 )
-            val chainId = runCatching { handler.fetchChainId() }.getOrNull()
-                ?: return handler.sendError(requestId, webView, -32603, "Unable to read the chain id from the node")
+            failure = "Unable to read the chain id from the node"
+            // The chain id can be missing with or without an exception; only an exception adds
+            // a detail to the message.
+            val chainIdResult = runCatching { handler.fetchChainId() }
+            val chainId = chainIdResult.getOrNull()
+                ?: return handler.sendError(
+                    requestId, webView, -32603,
+                    describeFailure(failure, chainIdResult.exceptionOrNull()),
+                )
+            failure = "Reading the transaction count from the node failed"
             // An explicit nonce from the request wins; otherwise the node's transaction count is
             // used, so an address with 5 sent transactions signs with nonce 5.
             val nonce = txParams.nonce ?: ethClient.getTransactionCount(address)
+            failure = "Signing the transaction failed"
             val signed = EvmTransactionSigner.signTransaction(
                 nonce, gasParams.gasPrice, gasParams.gasLimit,
                 txParams.to, txParams.value, txParams.data, chainId, signingAccount,
             )
+            failure = "Broadcasting the transaction failed"
             val hash = ethClient.sendRawTransaction(signed)
+            // The transaction is out, so from here on a failure only concerns the answer. The
+            // message carries the hash, because the page has not received it any other way.
+            failure = "Transaction $hash was broadcast, but returning its hash failed"
             handler.sendResult(requestId, webView, JsonPrimitive(hash))
         } catch (err: Exception) {
-            handler.sendError(requestId, webView, -32603, err.message ?: "Broadcasting the transaction failed")
+            handler.sendError(requestId, webView, -32603, describeFailure(failure, err))
         }
     }
+
+    /**
+     * Joins the step that failed with the message of its [cause]. Without a cause, or with one
+     * whose message is missing or blank, the step stands alone.
+     */
+    private fun describeFailure(failure: String, cause: Throwable?): String {
+        val detail = cause?.message?.takeIf { it.isNotBlank() } ?: return failure
+        return "$failure: $detail"
+    }
 }
